The history grid can only be refreshed by handing the adapter a whole new list. When the user removes one entry through the menu key, the host has to rebuild everything. That reloads every image, and D-pad focus jumps away from where the user was. The grid should let a single entry be removed in place. A date section left without entries should lose its title row too. The remaining entries need correct focus neighbours afterwards, and focus should land on the nearest remaining entry when the list had it. Clicks and menu keys must still report the right entry after rows shift.

Today the adapter's only way to change its data is `setItems`. It clears `items`, calls `notifyDataSetChanged`, refills the list and notifies again. For a history screen on a TV that is heavy-handed when one entry goes away. The menu key already calls `onHistoryClick(vo)` on the host, which is very likely where a delete is offered. After that the host has nothing better than handing back the whole list. Every holder rebinds, `loadImage` runs for every entry, and because the whole data set changes, RecyclerView does not keep focus on a meaningful neighbour. On a remote-driven screen the user loses their place.

Removing rows with `notifyItemRangeRemoved` is the obvious fix. It collides with how holders report clicks, though. Each `HistoryItemHolder` keeps a `position` field that `onBindViewHolder` sets through `setPosition(position)`, and both the click listener and the key listener pass that stored value on. A ranged removal shifts the later holders without rebinding them, so their stored positions would be stale. A click on the entry just after a removed one would then play the wrong item, or index past the end of `items`. So the stored position has to go. The listeners will ask the holder for `getAdapterPosition()` at the moment of the event. If that returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed or animated out, the event is ignored instead of reaching `items.get(-1)`. The `position` field, its comment, `setPosition` and its call in `onBindViewHolder` all go. The holder class is private, so no other file can rely on them. The class header and the bind comment both talk about stored positions, so they need rewording too.

The removal itself has to respect the layout. `getSpanInfo` treats item type 4 as a title row spanning four columns, and everything else as an entry. A section is a title row followed by entries up to the next title row or the end of the list. If the removed entry is the only one in its section, the title would be left hanging above another title or at the bottom. The rule I want: when the row directly above is a title, and the row below is a title or there is no row below, remove the title together with the entry. Removing a title row directly is refused, because that would orphan its entries. Positions outside the list are refused as well. Both cases return false so the host can tell nothing happened.

The host knows the `HistoryResVo` from `onHistoryClick`, not its index. So alongside removal by position I want removal by value. It looks up the entry whose `getHistoryResVo()` is that same object, skipping title rows, and delegates. Identity comparison is deliberate. The adapter never builds these objects itself; the host gets back the very instance the adapter handed it. Title items may well carry no vo at all, and an identity check cannot trip over that.

Focus neighbours are the next problem. `applyFocusRules` computes them from the adapter position at bind time. Positions 1 to 4 get `history_clear` as their up target when the first item's period is one of the three known ones. The last entry points its right target at itself. So does an entry whose next row is a title. After a removal, several of those facts can change for holders that are not rebound. The row just before the removed range may have become the last row, or may now stand before a title. Every later row has moved up, so an entry may have slid into or out of positions 1 to 4. A narrow refresh would have to reproduce those rules. Instead I rebind from the row before the removed range to the end of the list with `notifyItemRangeChanged`. This still reloads images for the tail. Its cost is bounded by the removal point rather than the whole list, and it keeps `applyFocusRules` as the single source of truth. Title rows in that range are rebound too, which just sets their text again.

Keeping focus needs the RecyclerView itself. The adapter does not hold it today, but `onAttachedToRecyclerView` already receives it to install the span lookup. I will store it there and clear it in a new `onDetachedFromRecyclerView`, so a detached adapter does not keep the view alive. Before touching the data I record whether the RecyclerView has focus. If it did, I pick the entry nearest the removal point and request focus on its holder's root after the next layout, by posting a runnable. The root is the view carrying the focus and key listeners. Posting matters because the holder at the new position usually does not exist until the removal has been laid out. The runnable checks the position against the current list size and only acts on a `HistoryItemHolder`. That covers a `setItems` arriving in between, or the view having been scrolled away.

Which entry is nearest follows what a user expects. If an entry slid into the removed slot, that one gets focus. Otherwise, because the slot now holds a title row or the list ended there, focus goes to the closest entry above. Only when nothing above is an entry does it look below. So removing the last entry of a section keeps the user in that section, and removing a whole section lands them at the end of the previous one. If no entry remains, the position is `NO_POSITION` and nothing is focused.

Take the list [title today, a, b, title week, c]. Removing c at index 4 finds a title at index 3 and no row after, so indexes 3 and 4 are removed and the list becomes [title today, a, b]. The refresh starts at index 2, so b is rebound. It is now the last item, and its right target points at itself; it already did that before, because a title followed it. Focus looks at index 3. That is past the end, so the search goes back to b at index 2.

Now remove a at index 1 from the original list. A title sits above, but b follows and is not a title, so only one row goes and the list becomes [title today, b, title week, c]. The refresh starts at index 0 and covers the whole list. b is bound at position 1: it keeps the `history_clear` up target and, standing before a title, points right at itself. c moves to index 3, so it gains the `history_clear` up target, since positions up to 4 get it, and as the last item it points right at itself. Focus goes to b, which slid into index 1. Under the present code the same outcome needs a full `setItems`, and c's click would only be correct because everything was rebound.

Some edge cases. `applyFocusRules` reads `items.get(0).getPeriod()`. After a removal that empties the list, `notifyItemRangeChanged` is skipped because nothing remains at or after the refresh start, so no bind reaches that read. An item with an unknown type, such as 2, counts as an entry everywhere here, just as `getSpanInfo` treats it. Removing an entry that is not directly under a title never removes a title, even when it is the last row. Its section still has the entries above it.

For the click and menu paths, nothing changes for a freshly bound list: `getAdapterPosition()` equals the bind position. The difference shows only after a ranged removal, where it is the correct one. Before the first bind the old code would have reported 0; the new code reports nothing, which is safer.

A test should remove a middle entry, a sole entry under a title, and the last entry of the last section, then check the resulting list contents and the returned booleans. It should also try a title index and an out-of-range index and expect false. It should then click a holder after its row shifted and confirm the listener receives the new index. With a focused grid, it should check that focus ends on the entry chosen by the nearest-entry rule.

@@ -1,11 +1,12 @@
 /*
  * Shows a play history as a grid of entries broken up by title rows. Each HistoryItem's item type
  * decides both its view type and its span through getSpanInfo, and the adapter installs its own
- * SpanSizeLookup when attached to a GridLayoutManager. Entry holders store their bound position
- * and report clicks and menu keys to an OnHistoryActionListener, which the adapter turns into
+ * SpanSizeLookup when attached to a GridLayoutManager. Entry holders report clicks and menu keys
+ * with their current adapter position to an OnHistoryActionListener, which the adapter turns into
  * calls on the OnHistoryItemListener. Each bind rebuilds the entry's focus neighbours, so the
  * first row can move up to the clear button and the right key stops before a title row or at the
- * list end.
+ * list end. Single entries can be removed in place; a title row left without entries goes with
+ * them, and focus moves to the nearest remaining entry.
  */
 package com.brivetor.lib_common.adapter;
 
@@ -55,6 +56,11 @@
     private static int SPAN_ITEM = 1, SPAN_TITLE = 4;
     private Context context;
     private e   glideOptions;
+    /**
+     * The RecyclerView this adapter is attached to, used to move focus after a removal; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Created once per adapter so that onAttachedToRecyclerView can tell whether it is already
@@ -123,14 +129,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Data is read by the bind position, while focus rules use getAdapterPosition(); the
-        // holder also stores the position its click and key listeners report.
+        // holder's click and key listeners look up their adapter position when they fire.
         if (getItemViewType(position) == TYPE_ITEM) {
             String url = getImageUrl(items.get(position).getHistoryResVo());
 
             HistoryItemHolder viewHolder = (HistoryItemHolder) holder;
             loadImage(viewHolder, url);
             bindName(viewHolder, items.get(position));
-            viewHolder.setPosition(position);
 
             applyFocusRules(viewHolder, viewHolder.getAdapterPosition());
         } else {
@@ -146,6 +151,7 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -155,6 +161,13 @@
             if (oldLookup != null && oldLookup != spanSizeLookup) {
                 gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
             }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -188,11 +201,6 @@
     }
 
     private class HistoryItemHolder extends RecyclerView.ViewHolder {
-        /**
-         * Set by setPosition on every bind and passed on by the click and key listeners; until the
-         * first bind it stays 0.
-         */
-        private int    position = 0;
         private       View                 root;
         private       ImageView            photoView;
         private       FrameLayout          tipLayout;
@@ -218,7 +226,12 @@
             this.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onItemClick(position);
+                    // The adapter position follows removals without a rebind; NO_POSITION means
+                    // the holder is on its way out and the click is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        actionListener.onItemClick(pos);
+                    }
                 }
             });
             this.root.setOnKeyListener(new View.OnKeyListener() {
@@ -228,7 +241,10 @@
                     // returning false lets the event continue to default handling.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SLASH || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
-                            actionListener.onItemMenu(position);
+                            int pos = getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                actionListener.onItemMenu(pos);
+                            }
                         }
                     }
                     return false;
@@ -258,10 +274,6 @@
             root.setNextFocusRightId(View.NO_ID);
             root.setNextFocusUpId(View.NO_ID);
             root.setNextFocusLeftId(View.NO_ID);
-        }
-
-        public void setPosition(int pos) {
-            position = pos;
         }
 
     }
@@ -351,6 +363,97 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position without rebuilding the list. A title row left with no entries
+     * below it is removed together with the entry. Rows from the one before the removed range to
+     * the list end are rebound so their focus neighbours are rebuilt, and when the list had focus
+     * it moves to the nearest remaining entry. Returns false for a title row or a position outside
+     * the list.
+     */
+    public boolean removeEntry(int position) {
+        if (position < 0 || position >= items.size() || isTitleAt(position))
+            return false;
+        boolean hadFocus = recyclerView != null && recyclerView.hasFocus();
+        int start = position;
+        int count = 1;
+        // The entry is the only one of its section when a title row sits directly above it and
+        // the next row is a title row or the list ends there.
+        boolean titleAbove = position > 0 && isTitleAt(position - 1);
+        boolean sectionEndsBelow = position + 1 >= items.size() || isTitleAt(position + 1);
+        if (titleAbove && sectionEndsBelow) {
+            start = position - 1;
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            items.remove(start);
+        }
+        notifyItemRangeRemoved(start, count);
+        // The row before the removed range may now be the last one or stand before a title row,
+        // and later rows may have moved into the first row, so they all get their focus rules
+        // applied again.
+        int refreshFrom = Math.max(0, start - 1);
+        if (items.size() > refreshFrom) {
+            notifyItemRangeChanged(refreshFrom, items.size() - refreshFrom);
+        }
+        if (hadFocus) {
+            focusEntry(nearestEntry(start));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry holding exactly this vo, as handed to the OnHistoryItemListener; returns
+     * false when no entry holds it.
+     */
+    public boolean removeEntry(HistoryResVo vo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isTitleAt(i) && items.get(i).getHistoryResVo() == vo) {
+                return removeEntry(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isTitleAt(int position) {
+        return items.get(position).getItemType() == 4;
+    }
+
+    /**
+     * Picks the entry to focus after rows were removed at position: the entry that moved into that
+     * position, else the closest entry above, else the closest entry below, else NO_POSITION.
+     */
+    private int nearestEntry(int position) {
+        if (position < items.size() && !isTitleAt(position))
+            return position;
+        for (int i = Math.min(position, items.size()) - 1; i >= 0; i--) {
+            if (!isTitleAt(i))
+                return i;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            if (!isTitleAt(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void focusEntry(final int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION)
+            return;
+        final RecyclerView target = recyclerView;
+        // Waits for the layout after the removal so that the holder at the new position exists.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= items.size())
+                    return;
+                RecyclerView.ViewHolder holder = target.findViewHolderForAdapterPosition(position);
+                if (holder instanceof HistoryItemHolder) {
+                    ((HistoryItemHolder) holder).getRoot().requestFocus();
+                }
+            }
+        });
+    }
+
     private void resetFocus(HistoryItemHolder vh) {
         vh.getRoot().setNextFocusDownId(View.NO_ID);
         vh.getRoot().setNextFocusRightId(View.NO_ID);
